The start screen runner can only move forward. Starts that the first screen makes while it is being set up, such as a launcher that forwards straight to another screen, are ignored until the first tap, and are never followed when no taps are given. A screen that finishes, whether through a tap or a back press, stays current instead of giving way to the screen beneath it. There is also no way to press back. I want start.tap to accept a `<back>` step and the runner to track screens as a stack, so that flows through several screens and back again can be replayed and rendered.

Today the test builds one activity from the intent, settles, and then runs the taps from start.tap. After each tap it drains `shadowOf(activity).getNextStartedActivity()` and, for every start to a class in the app's own package, builds that class with `setup()` and assigns it to the single local `activity`. That one variable is all the state there is. Older screens are dropped from sight and never get another lifecycle call. A screen that has been left behind is still resumed as far as Robolectric is concerned, and a screen that finishes is still treated as current.

This causes three gaps. The first is that the draining loop only runs inside the tap loop. A launcher that starts its real screen from onCreate and then finishes leaves that start queued until the first tap. With start.tap empty, the final output shows the launcher's own window rather than the screen a user would actually see. The second gap shows up when a tap calls finish(). The runner keeps `activity` pointing at the finished screen, so the next label is searched in a window that would already be gone on a device. The third gap is that nothing in start.tap can press back. A label of `<back>` today is simply looked up as text, and the test ends with "Nothing shows "<back>"".

Here is a concrete case. Suppose the launcher forwards to a main screen and finishes, and start.tap is "Settings|<back>". Under the present code, "Settings" is searched in the launcher's window, which most likely does not show it, and the run fails at the first step. Under the new code, the launcher's start is followed right after setup. Because the launcher is finishing, it is closed and dropped, so the stack holds only the main screen. Tapping "Settings" pushes the settings screen on top of it, and the main screen is paused and stopped. `<back>` then makes the settings screen handle back, which by default finishes it. The settings screen is closed and dropped, the main screen is restarted and resumed, and the output's "== " line before the texts names the main screen's class.

I keep the screens in a `Deque` of `ActivityController`s instead of activities. The controller is what can pause, stop, destroy, restart and resume a screen, and bare activities would give me no way to drive those lifecycle steps. `Robolectric.buildActivity(...).setup()` already returns a controller, so the only thing that changes at the build sites is dropping `.get()`. Wherever the current screen is needed, it is `screens.peek().get()`. Inside the tap loop this is a fresh local named `current`. After the loop it is the old name `activity`, so the final printing and drawing lines keep reading the same variable as before.

The following logic moves into a private `follow` method that runs once after the initial setup and once after every step. The method loops over two rules until neither applies. In the first rule, a start to the app's own package builds the new screen on top. The screen below it is paused first, then built over, then stopped. If that screen below was already finishing, it is also destroyed and popped, so that back never returns to a forwarding screen. In the second rule, a top screen that is finishing, and has something beneath it, is paused, stopped, destroyed and popped, and the screen beneath gets `restart().resume()`. The method returns when there is no pending start and the top is not finishing, or when only one screen is left.

I also keep the old rule that the first start with no component, or with another package, ends the following. That start has already been consumed by `getNextStartedActivity`, exactly as before, and the method returns without popping even if the top screen is finishing. This matches today's behaviour, in which such a start ends the loop, and it avoids guessing what an outside app would do. A finishing screen at the bottom of the stack also stays. Nothing is left to show beneath it, and printing the last screen is more useful than printing nothing.

For pressing back I chose to call `onBackPressed()` rather than call `finish()` directly. A screen may override back handling, and with the dispatcher in newer component activities the default still finishes. When a dialog is showing, back goes to the dialog's `onBackPressed()`, which cancels it only if it is cancelable, as on a device. This also fits the existing rule that a showing dialog is the root searched for taps. The step prints "> back" to mirror "> tap ...". That is the one new line of output a caller will see. No other printed text changes, and the "== " lines stay the same apart from naming whatever screen ends up on top.

The marker `<back>` is held in a constant. Users must type it, so it is named in the class Javadoc using `{@code}`, because the angle brackets would otherwise be read as HTML. A real label equal to `<back>` is very unlikely. `|` cannot be used because it is the separator, and a word like "Back" would collide with real button texts, so the angle brackets are the safer choice.

The old rule of dismissing a showing dialog before building the next screen moves into a small `dismissDialog` helper, and I now also apply it before popping back. A dialog left open by the finishing screen would otherwise still be returned by `ShadowDialog.getLatestDialog()` as showing. The next tap would then search that dialog instead of the screen that came back.

The edge cases need thought. A screen that starts another one and finishes is the common splash pattern, and it is handled by destroying the finishing screen at push time. A screen that starts itself forever would loop here just as it loops today, so I do not try to guard against it. Popping shrinks the stack, so the pop rule cannot loop without bound. `restart()` in Robolectric runs onRestart, and in the framework's restart path it also starts the activity, so I follow it only with `resume()` to avoid a second start. The window's view tree is left as it was, so the restored screen's decor view can still be searched and drawn.

Results from `setResult` are not delivered to the screen beneath. Doing that through the shadow would need the request intent and code from `startActivityForResult`, and that bookkeeping belongs in a separate change. The feature here is navigation, not result passing.

The file header comment says the local activity variable is replaced each time a start is followed. The existing comment inside the tap loop says `shadowOf(activity)` is re-read after every build. Both need rewriting so that they describe the stack, with the second one moving into `follow`. The class Javadoc also gains the back step. The imports gain `ActivityController`, `ArrayDeque` and `Deque`.

A test run should pin down three things. With no taps, a forwarding launcher should print "== " followed by the forwarded screen's name. With "X|<back>", where X opens a new screen, the output should show "> tap X", then "> back", and end on the first screen. With `<back>` pressed while a cancelable dialog is open, the dialog should close while the screen stays, so the final output is the activity's texts rather than the dialog's.

@@ -1,9 +1,11 @@
 /*
  * One test that is configured entirely by system properties. It builds an activity from an intent,
- * replays taps by label, follows the activity starts those taps cause within the app, prints the
- * visible texts, and renders the screen to a PNG. The local activity variable is replaced each
- * time a start is followed, so later taps and the final output use the newest screen. The root
- * searched for each tap is a showing dialog if there is one, otherwise the activity window.
+ * replays taps by label and back presses, follows the activity starts within the app that setup
+ * and those steps cause, prints the visible texts, and renders the screen to a PNG. Screens are
+ * kept as a stack: a followed start puts the new screen on top, and a top screen that finishes
+ * gives way to the one beneath it, so later steps and the final output use whatever screen is on
+ * top. The root searched for each tap is a showing dialog if there is one, otherwise the activity
+ * window.
  * settle() runs after every step so that background threads and posted callbacks have finished
  * first.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.keystore.AndroidKeyStoreProvider;
 
@@ -38,13 +43,17 @@
 
 /**
  * The README's start: the host's part. Runs an activity (start.activity, LauncherActivity unless
- * named) with start.extras ("key=value;..."), taps the views whose text is in start.tap ("A|B|..."),
- * prints the texts the screen shows and writes target/start.png.
+ * named) with start.extras ("key=value;..."), taps the views whose text is in start.tap ("A|B|...",
+ * where a step of {@code <back>} presses back instead), prints the texts the screen shows and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class StartScreen {
+
+    /** The start.tap step that presses back instead of tapping a label. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -67,40 +76,40 @@
             if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Screens are kept as a stack, the newest on top, so that a screen that finishes gives
+        // way to the one beneath it. Starts made while the first screen is set up, such as a
+        // launcher that forwards straight away, are followed before any tap.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
         settle();
+        follow(screens);
         // The pattern escapes '|' because split() takes a regular expression. An empty property
         // gives one empty label, which is skipped.
         for (String label : System.getProperty("start.tap", "").split("\\|")) {
             if (label.isEmpty()) continue;
+            Activity current = screens.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog covers the activity, so the label is looked for in the dialog
-            // first.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            View target = find(root, label);
-            if (target == null) throw new AssertionError("Nothing shows \"" + label + "\"");
-            System.out.println("> tap " + label);
-            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (label.equals(BACK)) {
+                // Back goes to a showing dialog first, as on a device, and closes it if it is
+                // cancelable. Otherwise the screen handles it, which by default finishes it.
+                System.out.println("> back");
+                if (dialogShowing) dialog.onBackPressed();
+                else current.onBackPressed();
+            } else {
+                // A showing dialog covers the activity, so the label is looked for in the dialog
+                // first.
+                View root = dialogShowing ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+                View target = find(root, label);
+                if (target == null) throw new AssertionError("Nothing shows \"" + label + "\"");
+                System.out.println("> tap " + label);
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+            }
             settle();
-            Intent next;
-            // Follows starts to screens in the app's own package, each built in turn.
-            // shadowOf(activity) is re-read after every build, so a start made by the new screen
-            // is followed too. The first start with no component or with another package ends the
-            // loop.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Dialog open = ShadowDialog.getLatestDialog();
-                // A dialog of the old screen would otherwise still count as showing and be picked
-                // as the root for the next tap.
-                if (open != null && open.isShowing()) open.dismiss();
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
-                settle();
-            }
-        }
+            follow(screens);
+        }
+        Activity activity = screens.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
@@ -128,6 +137,56 @@
     }
 
     /**
+     * Brings the stack up to date after a step. A start to a screen in the app's own package
+     * builds that screen on top; the screen below is paused and stopped, or closed and dropped if
+     * it is already finishing, so a screen that forwards and finishes is not returned to. A top
+     * screen that is finishing with another beneath it is closed and dropped, and the one beneath
+     * is restarted and resumed. Both repeat until neither applies. The first start with no
+     * component or with another package ends the following, and a finishing screen at the bottom
+     * stays as the screen that is shown.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        while (true) {
+            ActivityController<? extends Activity> top = screens.peek();
+            Activity activity = top.get();
+            // shadowOf(activity) is re-read on every round, so a start made by a newly built
+            // screen is followed too.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                // A dialog of the old screen would otherwise still count as showing and be picked
+                // as the root for the next tap.
+                dismissDialog();
+                top.pause();
+                ActivityController<? extends Activity> built = Robolectric.buildActivity(nextType, next).setup();
+                if (activity.isFinishing()) {
+                    top.stop().destroy();
+                    screens.pop();
+                } else {
+                    top.stop();
+                }
+                screens.push(built);
+                settle();
+                continue;
+            }
+            if (next != null || !activity.isFinishing() || screens.size() < 2) return;
+            // The finishing screen's dialog must not stay the root for taps on the screen beneath.
+            dismissDialog();
+            top.pause().stop().destroy();
+            screens.pop();
+            screens.peek().restart().resume();
+            settle();
+        }
+    }
+
+    private static void dismissDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) open.dismiss();
+    }
+
+    /**
      * 20 rounds of idling the main looper and sleeping 50 ms, about 1 s in total, then a last idle
      * to deliver what the final sleep produced.
      */
